A ticket row in the list can only be tapped. The adapter reports that tap to its presenter, but a screen that wants a secondary action on a ticket, such as a context menu, has no way to learn that a row was held down. Let a screen opt in to long presses and receive the ticket item that was held. A long press that was delivered must not also count as a tap. Screens that do not opt in, and existing presenter implementations, must keep working unchanged. Opting in or out should also affect rows that are already displayed.

Each row gets a click listener in `onCreateViewHolder`, and that listener is the only route from a row to the outside. It finds the adapter position with `recyclerView.getChildAdapterPosition(this)`, drops `NO_POSITION`, and passes the item to `presenter?.onItemSelected`. No long-click listener is set there, so holding a row and releasing it is probably just handled as a click by the platform. `Presenter` has one method, `onItemSelected`, so a screen cannot tell the two gestures apart.

The smallest option would be a second method on `Presenter` with a default body. I decide against it for two reasons. It would touch an interface that other classes implement, and a default method on a Kotlin interface can still force a Java implementer to change. It would also give the adapter no way to know whether a screen cares about long presses. A separate `LongPressPresenter` interface with its own nullable property avoids both problems, and it follows the existing pattern of assigning `presenter` after construction.

Knowing whether anyone cares matters because of how `View` behaves. Calling `setOnLongClickListener` makes the view long-clickable, and accessibility services can then offer a long-press action on it. A screen that never opted in should not advertise an action that does nothing. So the listener is installed once at creation, like the click listener, and `onBindViewHolder` sets `isLongClickable` from whether `longPressPresenter` is non-null. Every row is bound before it is displayed, so the flag left on by the listener call does not reach the user.

Because the flag is written at bind time, assigning the property after rows are on screen would otherwise leave those rows stale. The setter therefore stores the value and calls `notifyItemRangeChanged(0, itemCount)`, which makes the displayed rows bind again. In the usual case, where the property is assigned before any list is submitted, `itemCount` is 0 and there is nothing to refresh. With items present, the refresh may run the list's normal change animation, which I accept for something that should happen rarely.

Both gestures need the same lookup: position at gesture time, the `NO_POSITION` check, then `getItem`. I move that into a private `itemForView` that returns null when the view has no adapter row, and the two comments explaining the lookup go with it. The tap path keeps its behaviour: a resolved item goes to `presenter?.onItemSelected`, and an unresolved one is dropped.

The return value of the long-click listener decides whether a click follows. It returns true only when an item was found and a `longPressPresenter` received it, so the platform treats the gesture as consumed and sends no click on release. If either is missing it returns false, because nothing was delivered. I copy the property into a local `target` first, since Kotlin cannot smart-cast a mutable property after a null check.

Take a list of three tickets where the user holds the row at position 1. At present no callback is specific to the hold, and at most `onItemSelected` receives item 1 on release. With `longPressPresenter` set, `itemForView` resolves position 1, `onItemLongPressed` receives item 1, the listener returns true, and `onItemSelected` is not called. With `longPressPresenter` left null, the row is not long-clickable and the result is the same as today. If the row is being removed and the position is `NO_POSITION`, neither gesture reports anything.

A test should pin down that a long press delivers the held item and no tap, and that a short tap still reaches `onItemSelected` when both presenters are set. It should also check that a bound row is not long-clickable while `longPressPresenter` is null, and that assigning or clearing the property changes displayed rows after the next layout. The header comment says binding only pushes the ticket into the view, which stops being true, so it has to describe the long-press switch as well.

@@ -1,8 +1,9 @@
 /*
  * Lists tickets in a RecyclerView, matching rows by ticket id and comparing contents by item
- * equality. Each row's selectable background and click listener are set once when the view is
- * created, so binding only pushes the ticket into the view. A tap resolves the row's current
- * adapter position and reports that item to the presenter, if one is set.
+ * equality. Each row's selectable background and its click and long-press listeners are set once
+ * when the view is created, so binding only pushes the ticket into the view and switches long
+ * presses on or off. A tap resolves the row's current adapter position and reports that item to
+ * the presenter, if one is set. A long press does the same for the long-press presenter.
  */
 package com.dorleno.android.rider.adapters
 
@@ -26,11 +27,23 @@
         fun onItemSelected(item: TicketListItem)
     }
 
+    interface LongPressPresenter {
+        fun onItemLongPressed(item: TicketListItem)
+    }
+
     data class TicketListItem(val ticket: Ticket)
 
     private class TicketViewHolder(val view: TicketListItemView): RecyclerView.ViewHolder(view)
 
     var presenter: Presenter? = null
+
+    // Rows are long-clickable only while this is set, so displayed rows are rebound on a change.
+    var longPressPresenter: LongPressPresenter? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     private val context = recyclerView.context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,17 +59,19 @@
 
             this.isClickable = true
             this.setOnClickListener {
-                // The position is looked up at tap time rather than captured at creation, since a
-                // recycled view shows different tickets over its life.
-                val pos = recyclerView.getChildAdapterPosition(this)
-
-                // NO_POSITION comes back when the view is no longer tied to an adapter row, for
-                // example while it is being removed, so such taps are dropped.
-                if (pos != RecyclerView.NO_POSITION) {
-                    val item = getItem(pos)
-                    if (item != null) {
-                        presenter?.onItemSelected(item)
-                    }
+                val item = itemForView(this)
+                if (item != null) {
+                    presenter?.onItemSelected(item)
+                }
+            }
+            this.setOnLongClickListener {
+                val item = itemForView(this)
+                val target = longPressPresenter
+                if (item != null && target != null) {
+                    target.onItemLongPressed(item)
+                    true
+                } else {
+                    false
                 }
             }
         }
@@ -69,6 +84,17 @@
         val view = (holder as TicketViewHolder).view
 
         view.update(rowData.ticket)
+        view.isLongClickable = longPressPresenter != null
+    }
+
+    private fun itemForView(view: TicketListItemView): TicketListItem? {
+        // The position is looked up at gesture time rather than captured at creation, since a
+        // recycled view shows different tickets over its life.
+        val pos = recyclerView.getChildAdapterPosition(view)
+
+        // NO_POSITION comes back when the view is no longer tied to an adapter row, for
+        // example while it is being removed, so such gestures are dropped.
+        return if (pos != RecyclerView.NO_POSITION) getItem(pos) else null
     }
 
 }
